A bundle option view forwards add, remove and replace events to its callback but keeps no record of what the user has picked. Nothing can ask an option whether it currently has a pick, or whether a required option is still unanswered. Picks made before a callback is attached are simply lost. Each option view should keep track of its current picks, whether or not a callback is set. It should say whether its required-ness is satisfied and highlight or clear itself to match. That would let the bundle screen check every option before adding to cart.

Today the base class is purely a relay. `onAddOption`, `onRemoveOption` and `onReplaceOption` each check `mCallback` and, if it is set, pass the input straight through. No state changes anywhere in the base. The only selection state is `mSelectedSelection`, and its field comment says the single-pick drop-down view sets it. The check box view never does. So for a multi-pick option there is no place at all that knows which selections are currently chosen, short of the callback's own bookkeeping.

That matters most for required options. `setTitle` already marks them with an asterisk, so the user is told the option must be answered, but the view itself cannot say whether it has been. The builder view walks its children as `BaseOptionView`, reads `getBundleOptionModel()` and calls `highlightView()`. That suggests it does its own required-check from the outside, probably by asking the callback's side for what was picked. Each view can answer the question more directly, because every pick already passes through the three protected helpers.

The second gap is the `mCallback != null` guard. While no callback is set, an add or remove is dropped entirely. If a subclass reports a preselected default during rendering before the builder calls `setCallback`, that pick exists on screen but nowhere in the program's state. I am not going to replay events into a callback attached later. A repeated `setCallback` with the same callback would then deliver duplicates, and that would change what callers receive. Recording the pick locally regardless of the callback fixes the loss without changing anything the callback sees.

So the plan is a private list of picked inputs in the base class. `onAddOption` records its input, `onRemoveOption` forgets it, and `onReplaceOption` forgets the old one and records the new one. All of this happens before the existing callback check, so it happens whether or not a callback is set. The callback calls themselves stay exactly as they are, with the same arguments in the same order. Every subclass that already uses the helpers gets tracking without any change of its own.

I keep the list as `List<Object>` because the helpers take `Object`. Subclasses hand in `BundleSelectionModel` instances, but the signatures allow anything, and narrowing them would break the contract. Removal uses `List.remove(Object)`. The argument is statically `Object`, so there is no confusion with the index overload. Recording skips inputs that are already present, so a repeated add does not count twice. Null inputs are ignored on both sides. A drop-down replacing from nothing, with `mSelectedSelection` still null, then records just the new pick. Replacing with null forgets the old pick and records nothing.

On the public side I expose four things. `getPickedInputs()` returns a copy wrapped as unmodifiable, so callers cannot corrupt the record. `hasPick()` says whether anything is chosen. `isRequirementMet()` is true when the option is not required or has at least one pick. `validateSelection()` calls `highlightView()` or `clearHighlightView()` to match that answer and returns it. If `mBundleOptionModel` is still null because the view has not been rendered, `isRequirementMet()` returns true. An unbound view should not block the whole bundle, and there is no required flag to read yet.

There is also a reset concern. If a subclass renders a new option into the same view, old picks would linger. I add a protected `clearPicks()` that empties the record without firing any callback events. Clearing is bookkeeping, and firing removes would send events the callback has never had to handle. Subclasses will need to call it when they rebind; the base cannot know when that is.

Two examples make the difference concrete. Take a required "Size" option shown as check boxes, where the user ticks selection A and then unticks it. Today the callback sees add A, then remove A, and the view knows nothing either way. With the new state the record goes from [A] back to [], `hasPick()` is false, and `validateSelection()` highlights the view and returns false. Now take a required drop-down where the user picks B and later switches to C through `onReplaceOption(B, C)`. The callback still receives replace(B, C) as before. The record goes from [B] to [C], and `validateSelection()` clears the highlight and returns true.

The class header comment has to change. It says the helpers do nothing while no callback is set, and that stops being true because they now record the pick. The inline comment in `onAddOption` says events are "simply dropped", which is also no longer accurate, so I rewrite both. The header should also mention the tracking and the validation entry point. The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import, and nothing from outside the standard library.

I leave `mSelectedSelection` alone. Subclasses read and write it, so it cannot go, and it remains the drop-down's own notion of the current single pick. The new record is a separate, base-owned view of all picks. Keeping them separate avoids any subtle change in how the drop-down or radio views decide between `onAddOption` and `onReplaceOption`.

Tests should cover the following. An add with no callback set is recorded and `hasPick()` turns true. A duplicate add leaves one entry. A remove of something never added is harmless. A replace from null records the new input, and a replace to null forgets the old one. `isRequirementMet()` follows the model's `isRequired()` flag and is true before any model is bound. `validateSelection()` calls exactly one of the two highlight methods and returns the matching value. A mock callback should still receive the same events, with the same arguments, as it does today.

@@ -2,8 +2,10 @@
  * Base for bundle option views. It holds the option model, its selections and a single current
  * pick in protected fields that subclasses fill, binds the shared root and title views, and
  * forwards add, remove and replace events to an optional OptionSelectedCallback. Subclasses call
- * setTitle while rendering, then the on* helpers when the user changes a selection. While no
- * callback is set, those helpers do nothing.
+ * setTitle while rendering, then the on* helpers when the user changes a selection. Those helpers
+ * always record the current picks in the base class, and forward them only while a callback is
+ * set. The recorded picks let the option report whether a required choice has been made and
+ * highlight itself when it has not.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option;
 
@@ -20,6 +22,8 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleSelectionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
 
     private OptionSelectedCallback mCallback;
 
+    /**
+     * Inputs currently picked in this option, in the order they were picked. Kept whether or not
+     * a callback is set.
+     */
+    private final List<Object> mPickedInputs = new ArrayList<>();
+
     public BaseOptionView(Context context) {
         super(context);
     }
@@ -71,6 +81,45 @@
     }
 
     /**
+     * The inputs currently picked in this option, as a read-only copy.
+     */
+    public List<Object> getPickedInputs() {
+        return Collections.unmodifiableList(new ArrayList<>(mPickedInputs));
+    }
+
+    public boolean hasPick() {
+        return !mPickedInputs.isEmpty();
+    }
+
+    /**
+     * An option that is not required, or not bound to a model yet, is always met. A required
+     * option is met once it has at least one pick.
+     */
+    public boolean isRequirementMet() {
+        return mBundleOptionModel == null || !mBundleOptionModel.isRequired() || hasPick();
+    }
+
+    /**
+     * Highlights the view when its requirement is not met and clears the highlight otherwise.
+     */
+    public boolean validateSelection() {
+        boolean met = isRequirementMet();
+        if (met) {
+            clearHighlightView();
+        } else {
+            highlightView();
+        }
+        return met;
+    }
+
+    /**
+     * Forgets every recorded pick without sending any event; call when rendering a new option.
+     */
+    protected void clearPicks() {
+        mPickedInputs.clear();
+    }
+
+    /**
      * A required option's title ends with an asterisk.
      */
     protected void setTitle(String title, boolean required) {
@@ -81,22 +130,38 @@
     }
 
     protected void onAddOption(Object input) {
-        // The callback is optional, so until setCallback is called these events are simply
-        // dropped.
+        // The pick is always recorded. The callback is optional, so until setCallback is called
+        // the event itself is not forwarded.
+        recordPick(input);
         if (mCallback != null) {
             mCallback.onAddOption(input);
         }
     }
 
     protected void onRemoveOption(Object input) {
+        forgetPick(input);
         if (mCallback != null) {
             mCallback.onRemoveOption(input);
         }
     }
 
     protected void onReplaceOption(Object oldInput, Object newInput) {
+        forgetPick(oldInput);
+        recordPick(newInput);
         if (mCallback != null) {
             mCallback.onReplaceOption(oldInput, newInput);
         }
     }
+
+    private void recordPick(Object input) {
+        if (input != null && !mPickedInputs.contains(input)) {
+            mPickedInputs.add(input);
+        }
+    }
+
+    private void forgetPick(Object input) {
+        if (input != null) {
+            mPickedInputs.remove(input);
+        }
+    }
 }
